A messages deep link can open a specific conversation only when the conversation id is in the URL fragment. Links that carry the id as a query parameter, as the other ids in these links do, open the messages index and lose the conversation. Links should also accept the id from a "conversationid" or "conversationId" query parameter. A fragment id should keep working and keep priority.

In the MY_MESSAGES branch of handleDeepLink, the only source for the conversation id is uri.getFragment(). If that is blank, the target becomes MessageBoxSdkActivity, the messages index. Otherwise a fresh bundle holding "conversation_id" replaces args and the target becomes MessageBoxSdkChatActivity. Many other ids in this handler come from query parameters: adId, categoryId, locationId, messageKey. So a messages link built the same way, with the conversation as a query value, lands on the index. Links reach this activity from places such as marketing notifications, where the link text is just parsed into a Uri. Some link builders or redirect chains drop or never set a fragment, so a query-based id is the natural thing to support.

I want to keep the branch's own structure and move only the lookup into a small private helper next to hasInvalidPathSegment. The helper checks the fragment first, then "conversationid", then "conversationId", and returns null when none holds a non-blank value. The branch still calls StringUtils.isBlank on the result, so a null still sends the user to the index. I also considered reading the parameters at the top of handleDeepLink with the other query values, using the ternary pattern the file uses for categoryid and categoryId. That would parse a messages-only value for every link type, and the fragment precedence would still have to be written inside the branch. One helper keeps the order of sources in one place. Accepting both spellings, lowercase first, follows what the handler already does for category and location.

The lookup differs slightly from the categoryid pattern. A blank lowercase value, as in "?conversationid=&conversationId=abc", falls through to the camel-case spelling instead of winning as an empty string. That seems right, because an empty id can never open a chat. getQueryParameter can throw on opaque URIs, but such URIs have no host and are rejected by the blank-host check before this switch, and the handler already calls getQueryParameter on the same uri. Nothing else changes. The MY_MESSAGES branch still replaces args with the conversation bundle, and tracking and the activity bundle are built exactly as before.

Take a link on the messages path with "?conversationId=abc" and no fragment. Today getFragment() returns null, so the target is MessageBoxSdkActivity with empty args. With the helper, the id resolves to "abc", the target is MessageBoxSdkChatActivity, and args holds "conversation_id" = "abc". For "?conversationId=abc#xyz", the fragment "xyz" wins both now and afterwards, so existing fragment links keep the same target and argument.

A test should cover four cases: a fragment alone, a camel-case query alone, a lowercase query alone, and both a fragment and a query, where the fragment must win. It should check the "activity" extra and the "conversation_id" inside "args". A link with neither a fragment nor either parameter should still resolve to MessageBoxSdkActivity.

@@ -540,8 +540,9 @@
                 break;
 
             case MY_MESSAGES:
-                // the fragment portion of the URL contains the conversation id
-                String conversationId = uri.getFragment();
+                // the conversation id comes from the fragment, or from a query parameter when the
+                // fragment carries none
+                String conversationId = getConversationId(uri);
 
                 if (StringUtils.isBlank(conversationId)) {
                     // if there's no conversation id, then just go to the messages
@@ -601,6 +602,25 @@
         // host pattern. An endpoint with neither alternate nor fallback allows no extra host.
         return ((mEndpoint.getAlternateEndpoint() != null && incomingHost.equals(mEndpoint.getAlternateEndpoint().getHost()))
                 || (mEndpoint.getFallbackEndpoint() != null && incomingHost.equals(mEndpoint.getFallbackEndpoint().getHost())));
+    }
+
+    /**
+     * Finds the conversation id for a messages deep link. The fragment is read first, then the
+     * "conversationid" query parameter and then "conversationId".
+     *
+     * @param uri The Uri for the DeepLink which launched this activity
+     * @return The conversation id, or null if the link names none
+     */
+    private String getConversationId(final Uri uri) {
+        String conversationId = uri.getFragment();
+        if (!StringUtils.isBlank(conversationId)) {
+            return conversationId;
+        }
+        conversationId = uri.getQueryParameter("conversationid");
+        if (StringUtils.isBlank(conversationId)) {
+            conversationId = uri.getQueryParameter("conversationId");
+        }
+        return StringUtils.isBlank(conversationId) ? null : conversationId;
     }
 
     /**
